The notification list tests leave parts of the refetch-on-focus behaviour unproven. The listing test's second wait is already satisfied before the refetch starts, because the list already holds two rows. Its dispatcher-thread comparison would also pass if no Volley dispatcher threads were found at all. Nothing checks what happens when a screen that is already showing notifications refetches and gets an empty answer or a connection failure. The tests should show that a refetch really completes through the same request queue, and that a populated list gives way correctly to the empty state or to the error.

Today open() registers a customer, logs the session in and builds the activity with window focus, which starts the first fetch. listsTheLastSevenDays waits for two rows, lays the RecyclerView out and checks a title, a description and an id. It then records networkDispatchers(), toggles focus off and on, waits for "two rows again" and compares the dispatcher count. noneShowsTheEmptyStateAndNoServerTheError clears the server's notifications table first, waits for the empty state, stops the server, refocuses and waits for the connection error text.

The second half of the listing test has two holes. First, waitFor("two rows again", ...) polls for getItemCount() == 2, and the count is already 2 when the focus toggle returns, so the wait ends at once. It does not show that the refetch ran or finished. Second, the dispatcher comparison is assertEquals(threads, networkDispatchers()). If the filter on NetworkDispatcher matched nothing, for example because the queue lives somewhere the filter does not see, both counts would be 0 and the test would pass. With 0 before and 0 after, the assertion holds today. It should fail, because the premise "the same request queue" was never observed.

The zero case is easy to close. I assert that the first count is greater than zero, with a message, right where it is taken. A refetch that quietly started a second queue would then show as a larger second count, and a missing queue would fail loudly instead of passing. I need the assertTrue import for that. I also update the networkDispatchers javadoc, which currently claims that equal counts prove reuse. That is only true when the counts are non-zero.

The vacuous wait needs a refetch whose result is different from what is already on screen, so that waiting for the new screen proves the response arrived. The test base already gives me the means. server.all("notifications").clear() is used before open() in the empty-state test, and server.stop() is used before a refocus. I use the same two calls between the first and second fetch. In a new test I open with the two seeded rows, wait for them, take the dispatcher count, clear the table, then refocus and wait for no_result to become visible. That wait cannot succeed early: in the listing test no_result is asserted GONE while the rows show. So reaching it proves the refetch completed. Only after that do I compare the dispatcher count, which turns the comparison into a real statement about a finished second request.

I considered changing the existing "two rows again" wait instead. There is nothing in this file that can tell a finished identical refetch from one that never happened. Adding a request counter would mean calling something on the server that this file does not use. I keep that wait and its comparison as they are, since a test must not lose checks, and I put the proof in the new test. For the empty state after a list, I assert the same things the existing empty test asserts: the no_notificationresult text and the visible no_notification view. I do not assert the adapter count or the list's visibility in that state, because nothing in the present tests tells me what the activity does to them on an empty answer.

The second new test covers the error after a populated list. The existing error check starts from the empty state, where no_result is already visible and the list may never have been shown. Starting from two rows is the case that matters to a user: the list is on screen, the connection drops, and the list must be hidden. After waiting for two rows I assert the list is VISIBLE. I stop the server, toggle focus, and wait for no_result's text to equal NoConnectionError. Then I assert the list is GONE and that no_result is VISIBLE, since in this path it starts out GONE and the error text is useless if it stays hidden. The text-based wait is safe here because the no_result text in the list state is not the connection error.

In the listing test I also assert that the RecyclerView itself is VISIBLE once the rows arrive. Its contents are checked today, but not that the view is shown. The error test shows the same view can be set to GONE, so visibility is a real part of the state.

The file header describes one test using the refetch to count threads and the other stopping the server. That becomes incomplete, so I rewrite its closing sentences. They now say that most tests change the server between fetches so the second screen differs, and that the listing test refetches unchanged to count dispatcher threads.

For edge cases, server.stop() mid-test is already done by an existing test, so the base class probably copes with a stopped server at teardown. Each new test opens its own activity and registers the same customer, as every test here does, so they do not depend on order. A test should pin down three things: a non-zero dispatcher count, an unchanged count after a refetch known to have finished, and correct visibility of the list and of no_result across both transitions from a populated list.

@@ -2,12 +2,15 @@
  * Robolectric tests of the NotificationList screen against the test server from ServerTestBase.
  * open() registers a customer, logs a session in and creates the activity with window focus, which
  * starts the fetch; each test then polls with waitFor until the list, the empty state or the error
- * appears. Toggling focus off and on fetches again. One test uses that refetch to count Volley
- * dispatcher threads, and the other stops the server before it to reach the connection error.
+ * appears. Toggling focus off and on fetches again. Most tests change the server between the two
+ * fetches, by clearing its notifications or stopping it, so that the second fetch shows a different
+ * screen and waiting for that screen proves the refetch finished. The listing test also refetches
+ * unchanged to count Volley dispatcher threads.
  */
 package torlevio.com.ntpc02.Whee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -49,21 +52,62 @@
         assertEquals("Your receipt for trip ABC0001234 is ready.", text(list.getChildAt(1), R.id.ndesc));
         assertEquals("2", text(list.getChildAt(1), R.id.nid));
         assertEquals(View.GONE, activity.findViewById(R.id.no_result).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         // Each refocus fetches again, through the same request queue: no new dispatcher threads
         long threads = networkDispatchers();
+        assertTrue("no Volley dispatcher threads are running", threads > 0);
         controller.windowFocusChanged(false).windowFocusChanged(true);
         waitFor("two rows again", () -> list.getAdapter().getItemCount() == 2);
         assertEquals(threads, networkDispatchers());
     }
 
     /**
-     * Counts the live threads that are Volley NetworkDispatcher instances. Equal counts before and
-     * after a refetch show that the second fetch reused the existing request queue instead of
-     * starting another.
+     * Counts the live threads that are Volley NetworkDispatcher instances. Equal, non-zero counts
+     * before and after a refetch show that the second fetch reused the existing request queue
+     * instead of starting another; a count of zero means no queue was found, so the callers check
+     * for it before comparing.
      */
     private static long networkDispatchers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    @Test
+    public void refocusAfterTheListShowsTheEmptyState() throws Exception {
+        ActivityController<NotificationList> controller = open();
+        NotificationList activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.notification_recycler_view);
+        TextView noResult = activity.findViewById(R.id.no_result);
+        waitFor("two rows", () -> list.getAdapter().getItemCount() == 2);
+        long threads = networkDispatchers();
+        assertTrue("no Volley dispatcher threads are running", threads > 0);
+
+        // Clearing the table between fetches gives the refetch an answer that differs from the
+        // first one, so waiting for the empty state proves the refetch really completed.
+        server.all("notifications").clear();
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        waitFor("the empty state", () -> noResult.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.no_notificationresult), noResult.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_notification).getVisibility());
+        assertEquals(threads, networkDispatchers());
+    }
+
+    @Test
+    public void noServerAfterTheListHidesItBehindTheError() throws Exception {
+        ActivityController<NotificationList> controller = open();
+        NotificationList activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.notification_recycler_view);
+        TextView noResult = activity.findViewById(R.id.no_result);
+        waitFor("two rows", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The list is on screen when the connection goes away; the refetch must hide it and show
+        // the error in no_result, which was hidden while the rows were showing.
+        server.stop();
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        waitFor("the error", () -> noResult.getText().toString().equals(activity.getString(R.string.NoConnectionError)));
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, noResult.getVisibility());
     }
 
     @Test
